The next code for a result-center level is wrong whenever the code does not fit in an `int` or carries a scale or exponent. With a mask of ten or more digits, a code such as 3501000000 comes back as a negative number. A value like 10100.0 is treated as a last-level code and yields 10101 instead of 10200.

These results feed the range filters that the contract, FAP and order adapters build, so those filters silently select the wrong records.

The next code should be computed exactly for any whole code the mask allows, whatever its scale or notation. Results for codes that work today must stay the same.

`getProximoNivelCR` has two separate problems, and both sit on the numeric side of the method.

The first problem is how it finds the level. It counts trailing zeros on `centroResultado.toString()`. For a `BigDecimal`, that string depends on the scale. If a value arrives as 10100.0, the last characters are "0" and then ".". The scan stops at the dot, so `zeros` is 1. With the mask "9.99.99" the last level has 2 digits, so `expoente` stays 0, and the method falls into the plain "+1" branch. It returns 10101 instead of 10200. A value written in exponent form, such as 1.01E+4, is worse: its last character is '4', so no zeros are seen at all.

The second problem is the arithmetic. It runs entirely in `int`. Both branches call `centroResultado.intValue()`, and `mult` is built as `(int) Math.pow(10, expoente)`. A mask of ten or more digits easily produces codes above `Integer.MAX_VALUE`. Take the mask "99.99.99.99.99" and the code 3501000000. The trailing-zero count is 6, and the three last levels of 2 digits give `expoente` 6, so `mult` is 1000000. But `intValue()` wraps the code to -793967296. Dividing that by `mult` gives -793, adding 1 gives -792, and multiplying gives -792000000. The correct answer is 3502000000. The cast on `Math.pow` also saturates silently once `expoente` reaches 10.

Both defects come from the same place. The method reasons about the code through `int` and `toString()` instead of through its integer value. My fix is to convert the input once with `toBigInteger()`. That gives a value whose `toString()` is always plain digits with no scale, dot or exponent. Every later step uses it: the zero count, the division by the power of ten, the increment, and the multiplication. The power becomes `BigInteger.TEN.pow(expoente)`, and the two branches become `divide(mult).add(ONE).multiply(mult)` and `add(ONE)`. The return becomes `new BigDecimal(valor)`, which has scale 0. That is the same scale the existing tests expect from `new BigDecimal(10200)` and similar values. This needs a `java.math.BigInteger` import.

I considered some alternatives. Switching to `longValue()` would only move the overflow further out and would keep the `toString()` problem. Using `stripTrailingZeros().toPlainString()` for the scan is also wrong: stripping trailing zeros on 10100 gives 1.01E+4 internally, and its plain string is still "10100". That is fine, but it fixes nothing in the arithmetic. Doing the arithmetic in `BigDecimal` would drag the input's scale into the result, so the output would stop comparing equal to scale-0 values. `toBigInteger()` avoids all three issues at once.

A fractional input is still truncated toward zero, just as `intValue()` did. So nothing callers pass today changes meaning.

Several edge cases keep their current behaviour:
- A code that is all zeros still leaves `i` at -1. It raises SVC_E00463, which is still wrapped as SVC_E00462 by the existing catch.
- The level detection loop and the `expoente >= niveis[...].nroDigitos` test keep their meaning, because they now read exactly the digits of the integer value.
- The documented examples still hold. With "9.99.99", 10100 gives 10200, 10101 gives 10102, 10000 gives 20000, and 11000 gives 11100.

The comment describing the computation stays true. I will add short comments saying that the value is read as plain digits and that the arithmetic is not limited to the `int` range. The `BigDecimalUtil` import may no longer be referenced by this method, but I leave imports alone apart from adding `BigInteger`.

Tests should pin down three cases. First, with a mask of at least ten digits, a code above `Integer.MAX_VALUE` must yield the exact next code, for example 3501000000 giving 3502000000. Second, `new BigDecimal("10100.0")` and `new BigDecimal("1.01E+4")` must both give 10200 under "9.99.99". Third, the existing expectations for 10101, 10000, 11000 and zero must stay unchanged.

@@ -14,6 +14,7 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -95,7 +96,10 @@
             NivelMascara[] niveis = getMascaraCR();
 
             // Devemos descobrir em qual nível estamos.
-            String s = centroResultado.toString();
+            // The code is read as its whole value in plain digits, so a scale (10100.0) or an
+            // exponent form (1.01E+4) does not hide the trailing zeros counted below.
+            BigInteger codigo = centroResultado.toBigInteger();
+            String s = codigo.toString();
 
             int i;
             // This finds the last non-zero digit. The count of trailing zeros, rounded down to a
@@ -119,7 +123,9 @@
             int expoente = 0;
             for (int n = niveis.length - 1; n > 0 && expoente + niveis[n].nroDigitos <= zeros; n--)
                 expoente += niveis[n].nroDigitos;
-            int valor = 0;
+            // The arithmetic is done on the whole value, so codes of masks with many digits are not
+            // limited to the int range.
+            BigInteger valor;
 
             // Se os zeros à direita cobrem ao menos o último nível, soma 1 no dígito do nível atual e zera os seguintes.
             if (expoente >= niveis[niveis.length - 1].nroDigitos)
@@ -127,16 +133,16 @@
                 // With mask "9.99.99" (last level 2 digits), 10100 has expoente 2. The result is
                 // 101 + 1 = 102, times 100, giving 10200; 11000 gives 11100. For 10101, expoente 0
                 // is below 2, so it simply becomes 10102.
-                int mult = (int) Math.pow(10, expoente);
-                valor = centroResultado.intValue() / mult;
-                valor += 1;
-                valor *= mult;
+                BigInteger mult = BigInteger.TEN.pow(expoente);
+                valor = codigo.divide(mult);
+                valor = valor.add(BigInteger.ONE);
+                valor = valor.multiply(mult);
             }
             else // Este é o caso em que a soma pode ser realizada diretamente.
-                valor = centroResultado.intValue() + 1;
+                valor = codigo.add(BigInteger.ONE);
 
             // Agora devemos devolver o valor novo como um BigDecimal.
-            return BigDecimalUtil.valueOf(valor);
+            return new BigDecimal(valor);
         }
         catch (Exception e)
         {
